RoomSearchResultsPresenter is harder to read than its job warrants. setSearchValues repeats its source and target names on every line. setLocationDetails fetches RoomSearchUtils.roomSearchModel anew for each filter it carries over, converts the same coordinates to strings twice, and holds the current-location text in a variable called drawableStart. getSearchKeywords spells out the same cast in both callbacks. Please tidy these methods so that each value is obtained once, under a name that says what it is, and mistakes in the long filter list are easy to spot. Behaviour, signatures and exceptions must stay exactly as they are.

The presenter moves filter values between the shared RoomSearchUtils.roomSearchModel and the activity. That is simple work, but the present lines hide it behind repetition. Nothing here computes a wrong result, so this is purely a question of idiom. I want each value fetched once, given an honest name, and then used. The constraint is that the order of effects, the values written and the exceptions thrown all stay as they are.

setSearchValues reads the shared model into a local called roomSearchFilterUtils, which is misleading because the object is the model and not a utility. It then makes eight assignments, each of which starts with activity and reads from that long name. The property names on the two sides differ in places, for example mAccommodations against mAccomidation, and mRoomType against roomType. Those pairs are what a reader needs to compare, and the prefixes get in the way. Calling the local model and putting the assignments in an apply block on activity leaves just the pairs.

An apply block changes how simple names resolve, so I check that first. Inside the block, activity is the innermost receiver, so locationId or radius means the activity's property even if the presenter had a member of the same name. Only a local variable or a parameter would take precedence, and the names in that scope are activity and model, neither of which is assigned. The right-hand sides stay explicitly qualified with model, so there is no doubt about the direction of the copy. Nesting a second scope for the model would bring that doubt back, because radius and mRadius would then both be bare names.

In getSearchKeywords, onKeywordsFailed and onLocationKeywordsSuccess both end with the same cast of activity to RoomSearchResultsActivity, followed by setting search to true. The existing comment says that both outcomes should leave the same search state, yet the code states that rule twice. A small private function in the callback object, enableSearch, gives the rule a single place, and the comment then sits directly above it. The KDoc says that both callbacks cast the activity, so I adjust it to say that they do so through enableSearch.

The obvious alternative is to declare the parameter as RoomSearchResultsActivity and drop the cast. That would be cleaner in isolation, but it narrows a public signature, and a caller that holds a plain Activity would stop compiling. Moving the cast to the top of the method is no better, because the wrong activity would then fail before the request instead of when a callback runs. With enableSearch, the cast still happens at the end of each callback. On success it therefore still comes after searchView.notifyDataChanged().

setLocationDetails hides its null check in the first assignment, where mLocation!!.latitude goes to AppUtils.latitude, and every later line relies on the smart cast that follows. I prefer to do the check in a statement of its own, val location = mLocation!!, directly under the comment that explains it. I considered requireNotNull, which reads well, but it throws IllegalArgumentException where !! throws NullPointerException, and the exceptions are meant to stay the same. For a null argument, both the present lines and the new ones throw NullPointerException before AppUtils.latitude is assigned.

The coordinates are needed in two forms. AppUtils receives the raw values, while the activity and the new model receive strings. Today the toString calls appear once for activity.lat and activity.lng, and again in the constructor arguments. Two locals, latitudeText and longitudeText, make it plain that the activity and the model hold the same text. They belong just below the comment about strings and raw values, where that distinction is already explained.

Take a location with latitude 3.139 and longitude 101.6869, assuming both are Double. The present lines set AppUtils.latitude to 3.139, set activity.lat to "3.139", and convert again to pass "3.139" as the fourth constructor argument. The longitude likewise yields "101.6869" twice. Under the new lines AppUtils still gets 3.139 and 101.6869, and the activity and the model both get "3.139" and "101.6869" from one conversion each.

The variable drawableStart holds the result of getString(R.string.current_location), which is text and has nothing to do with a drawable. It is used once, on the next line, so I assign the string straight to tvPropertyView.text. The view is still looked up before the string is fetched, and tv_property shows the same label.

The constructor call is where repetition costs most. Ten arguments each begin with RoomSearchUtils.roomSearchModel, while the assignment target is that very property, so the reader has to work out that the old model is still being read as its replacement is built. Reading it once into previousModel states this directly. If the old model has a minPrice of 500 and a maxPrice of 1200, the seventh and eighth arguments are 500 and 1200 both before and after, because the assignment happens only once the constructor has returned.

If RoomSearchModel is a data class, copy would shorten this further, and named arguments would protect against swapped positions. Both depend on how that class declares its constructor, which would have to be checked first, and neither is needed to fix the readability problem. I therefore keep the positional call with its sixteen arguments in the same order. searchRooms() still runs after the shared model has been replaced.

RoomSearchResultsActivity creates the presenter with RoomSearchResultsPresenter(this), and that construction is unaffected, as are the three public method signatures. A useful test would give the old model a distinct value for every filter, call setLocationDetails, and check that the ten carried-over values land in their own properties and that the coordinates match the activity's strings. Another should confirm that a null location leaves AppUtils untouched. A third should run each keyword callback and check that search is true afterwards.

@@ -29,29 +29,36 @@
      * written back to the model here.
      */
     fun setSearchValues(activity: RoomSearchResultsActivity) {
-        val roomSearchFilterUtils = RoomSearchUtils.roomSearchModel
+        val model = RoomSearchUtils.roomSearchModel
 
-        activity.locationId = roomSearchFilterUtils.mLocationId
-        activity.propertyId = roomSearchFilterUtils.mPropertyId
-        activity.mRoomType = roomSearchFilterUtils.roomType
-        activity.lat = roomSearchFilterUtils.mLat
-        activity.lng = roomSearchFilterUtils.mLng
-        activity.mAccommodations = roomSearchFilterUtils.mAccomidation
-        activity.radius = roomSearchFilterUtils.mRadius
-        activity.displayTerm = roomSearchFilterUtils.displayTerm
+        activity.apply {
+            locationId = model.mLocationId
+            propertyId = model.mPropertyId
+            mRoomType = model.roomType
+            lat = model.mLat
+            lng = model.mLng
+            mAccommodations = model.mAccomidation
+            radius = model.mRadius
+            displayTerm = model.displayTerm
+        }
     }
 
     /**
-     * The activity is typed as Activity, but both callbacks cast it to RoomSearchResultsActivity,
-     * so any other activity throws ClassCastException once a callback runs.
+     * The activity is typed as Activity, but both callbacks go through enableSearch, which casts
+     * it to RoomSearchResultsActivity, so any other activity throws ClassCastException once a
+     * callback runs.
      */
     fun getSearchKeywords(activity: Activity, queryText: String, searchView: FilterMaterialSearchView) {
         ApiKeywords.getInstance()
             .getLocationKeywords(activity, queryText, object : ApiKeywords.LocationKeywordsCallBack {
                 // search is set to true on failure as well as success, so both outcomes leave the
                 // same search state.
+                private fun enableSearch() {
+                    (activity as RoomSearchResultsActivity).search = true
+                }
+
                 override fun onKeywordsFailed() {
-                    (activity as RoomSearchResultsActivity).search = true
+                    enableSearch()
                 }
 
                 override fun onLocationKeywordsSuccess(keywords: LocationKeywordsResponse) {
@@ -60,7 +67,7 @@
                     searchView.clear()
                     AutoCompleteParser.setSearchViews(activity, searchView, false)
                     searchView.notifyDataChanged()
-                    (activity as RoomSearchResultsActivity).search = true
+                    enableSearch()
                 }
             })
     }
@@ -68,36 +75,39 @@
     fun setLocationDetails(activity: RoomSearchResultsActivity, mLocation: UserLocation?) {
         // mLocation is declared nullable, but the !! throws on null before any state has been
         // changed.
-        AppUtils.latitude = mLocation!!.latitude
-        AppUtils.longitude = mLocation.longitude
+        val location = mLocation!!
+        AppUtils.latitude = location.latitude
+        AppUtils.longitude = location.longitude
 
         // The activity keeps the coordinates as strings, while AppUtils gets the raw values.
-        activity.lat = mLocation.latitude.toString()
-        activity.lng = mLocation.longitude.toString()
+        val latitudeText = location.latitude.toString()
+        val longitudeText = location.longitude.toString()
+        activity.lat = latitudeText
+        activity.lng = longitudeText
 
         val tvPropertyView: TextView = activity.findViewById(R.id.tv_property)
-        val drawableStart = activity.getString(R.string.current_location)
-        tvPropertyView.text = drawableStart
+        tvPropertyView.text = activity.getString(R.string.current_location)
 
         // The shared model is replaced as a whole. Display term, property, location and radius
         // come from the activity, and the coordinates come from the new location. Every other
         // filter is carried over from the model being replaced.
+        val previousModel = RoomSearchUtils.roomSearchModel
         RoomSearchUtils.roomSearchModel = RoomSearchModel(activity.displayTerm,
                 activity.propertyId,
                 activity.locationId,
-                mLocation.latitude.toString(),
-                mLocation.longitude.toString(),
+                latitudeText,
+                longitudeText,
                 activity.radius,
-                RoomSearchUtils.roomSearchModel.minPrice,
-                RoomSearchUtils.roomSearchModel.maxPrice,
-                RoomSearchUtils.roomSearchModel.roomType,
-                RoomSearchUtils.roomSearchModel.mAccomidation,
-                RoomSearchUtils.roomSearchModel.mLeaseTerm,
-                RoomSearchUtils.roomSearchModel.mRace,
-                RoomSearchUtils.roomSearchModel.mAboutYourSelf,
-                RoomSearchUtils.roomSearchModel.mPreferences,
-                RoomSearchUtils.roomSearchModel.mOccupation,
-                RoomSearchUtils.roomSearchModel.mNationality)
+                previousModel.minPrice,
+                previousModel.maxPrice,
+                previousModel.roomType,
+                previousModel.mAccomidation,
+                previousModel.mLeaseTerm,
+                previousModel.mRace,
+                previousModel.mAboutYourSelf,
+                previousModel.mPreferences,
+                previousModel.mOccupation,
+                previousModel.mNationality)
         // The search starts only after the shared model has been replaced.
         activity.searchResultsFragment.searchRooms()
     }
